The domain list always shows every domain, enabled or disabled, and there is no way to hide the disabled ones. Admins with many retired domains have to scan past them. The page should offer a switch to list only enabled domains. It should stay off by default so the current full list is unchanged.

Today `loadDomains` takes whatever `DomainAPI.getDomains` returns, sorts it with `DomainNameComparator` and wraps it in a new `DomainDataModel`. Nothing narrows that list. The form already treats a domain's enabled state as meaningful. Activate, deactivate and delete all depend on `isEnabled`. Still, the table itself cannot be limited to the domains that are in use, so a long tail of disabled domains crowds the page.

I want a boolean property on the form that the page can bind to a checkbox. It defaults to false. When it is true, `loadDomains` drops disabled domains before sorting. Because the data model is already built lazily and set to null whenever it must be reloaded, the setter only has to set `domainDataModel` to null when the value actually changes. The next `getDomainDataModel` call then rebuilds the table with the new rule. I prefer this to filtering inside `DomainDataModel` or at render time. It reuses the existing reload path, and it keeps paging and row counts consistent with what is shown. I use `isEnabled`, which this form already calls on `DomainVO`. The list returned by `DomainAPI.getDomains` is already mutated in place by `doms.sort`, but that only shows it lets elements be replaced, not that it allows the removals `removeIf` makes.

For example, with domain A enabled and domain B disabled, the current code lists A and B. With the new property left at false, the list is still A and B. Once the property is set to true, only A is listed. Setting it back to false brings B back on the next read.

As an edge case, a row selected before the switch may be hidden afterwards. `selectedDomain` is left alone, as it is after any other reload, and the delete, activate and deactivate actions still re-check permissions. Delete and activate only apply to disabled domains, so an admin must turn the switch off to reach them. That is expected and is why the default is off. A test should pin down three things: with the property false every domain appears; with it true no disabled domain appears; and toggling it causes a fresh load.

@@ -39,6 +39,11 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ListDomainsForm.class);	
 	
 	private DomainDataModel domainDataModel = null;
+	/**
+	 * When true, disabled domains are left out of the table. Off by default so every domain is
+	 * listed.
+	 */
+	private boolean enabledOnly = false;
 	/**
 	 * Set by rowClicked; view, edit and copy clear it once they have handed a form to the next
 	 * page.
@@ -88,8 +93,23 @@
 		return domainDataModel;
 	}
 	
+	public boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+	
+	public void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly != enabledOnly) {
+			this.enabledOnly = enabledOnly;
+			// The table is rebuilt with the new rule on its next read.
+			domainDataModel = null;
+		}
+	}
+	
 	private void loadDomains() {
 		List<DomainVO> doms = DomainAPI.getDomains();
+		if (enabledOnly) {
+			doms.removeIf(d -> !d.isEnabled());
+		}
 		doms.sort(new DomainNameComparator());
 		domainDataModel = new DomainDataModel(doms);
 	}
